The decoder test only feeds the response stream in 7-byte pieces. That leaves much of the framing unchecked. Nothing shows the same responses come out when the stream arrives one byte at a time, in other odd sizes, or all in one buffer. Nothing shows the held-back incomplete response is decoded once its missing bytes arrive. The status codes of the chunked reply and the 204 are also never checked. I want the decoder tests to cover these cases, so that a framing bug tied to one piece size or to a resumed partial message cannot slip through.

The decoder test builds one byte stream holding four back-to-back responses. The first is a 200 with a chunked GBK body, a chunk extension and a trailer. Then come a 404 with Content-Length 3, an empty 204, and a 200 that promises 9 bytes but sends only "incom". It pushes this stream through the client decoder in 7-byte pieces, expects exactly three outputs and checks their content. The 7-byte size is a good, unaligned choice, but it is only one choice. A decoder that loses state at one particular kind of boundary might still pass.

Two cases matter most for framing. The first is one byte per call, where every CRLF is split between calls and every GBK character is split in half. The second is the whole stream in a single buffer, where one decode call has to produce several messages and then keep the leftover. The decoder probably builds on a cumulative decoder, which loops while it can make progress. The whole-buffer case is exactly what proves that loop works.

The test also stops at the point where the fourth response is "held back". It checks that nothing is emitted for it, but never that the decoder kept the partial bytes and resumes correctly. A decoder that threw away its partial state would pass the current assertions. Feeding the missing body bytes afterwards and expecting a fourth message closes that gap. It also checks that the decoder is still usable after emitting three messages.

So that the completed body reads naturally, I raise the promised length from 9 to 10 and send "plete" later. Today the stream ends with "Content-Length: 9" followed by "incom": 5 of 9 bytes, nothing emitted. With "Content-Length: 10" and "incom", it is 5 of 10 bytes, still nothing emitted. Feeding "plete" then gives a body of exactly 10 bytes, "incomplete", with status 200. The comment about the last response has to change from 9 to 10 to stay true. The three-output assertion is unaffected, because the fourth response is incomplete either way.

To run the same stream at several piece sizes without copying it, I pull its construction into a helper that returns the bytes. The session setup with the socket-like transport metadata becomes a second helper. Its comment about fragmentation moves with it, because that metadata is what makes the decoder keep undecoded bytes. The slicing loop becomes a feed helper that takes the piece size. It is the same loop, with 7 replaced by the parameter and the array passed in. The three-response assertions become a fourth helper, so every piece size is held to the same checks.

I keep a separate session and decoder per piece size inside the new loop test. Sharing one would mix leftover partial bytes from one run into the next. The sizes 1, 2, 3, 5 and 13 split the status lines, the chunk-size line "4;ext=1" and the two-byte GBK characters in many different places. The stream's own length covers the single-buffer case. Because all the runs share one set of assertions, each assertion carries a message naming the piece size, so a failure says which split broke.

While the assertions are in one place, I sharpen them a little. The chunked reply's status is now checked to be 200, and the empty reply's status to be 204. Today only the 404's code is checked, and the third message is checked only for an empty body. A decoder that mixed up the order of the 200 and the 204 while still producing an empty body in third place would slip through now. Every existing check stays, with the same expected values: three outputs, "中文!" for the chunked body, 404 and "abc" for the second, "" for the third.

The original test name and its 7-byte comment stay on the test that uses 7-byte pieces, which now also does the completion step. The new looping test gets a name about piece size. The completion step uses the same feed helper with a piece size of 7. Since "plete" is shorter than that, it arrives as one piece. Afterwards exactly one message must be queued. That also confirms the earlier polls emptied the queue and nothing extra was emitted.

The file's header comment describes the decoder test as feeding 7-byte pieces and expecting three responses. That would now be incomplete, so I update it to mention the other piece sizes and the completed fourth response. The encoder test is untouched. It does not depend on the stream or the decoder helpers.

No new imports are needed. The helpers use only classes the file already imports: ByteArrayOutputStream, IoBuffer, DefaultTransportMetadata, InetSocketAddress, IoSessionConfig and ProtocolDecoder. The status code comparisons already compile as primitive comparisons in the existing 404 check, so adding a message argument moves them to the matching message-taking primitive overload of assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client-side HTTP codec directly on a ProtocolCodecSession, without a network. The
- * decoder test feeds a stream of four responses in 7-byte pieces. It expects the three complete
- * responses in order, including a chunked GBK body that has a chunk extension and a trailer. The
+ * decoder tests feed a stream of four responses in 7-byte pieces and in pieces of other sizes, from
+ * single bytes up to the whole stream at once. They expect the three complete responses in order,
+ * including a chunked GBK body that has a chunk extension and a trailer, and the fourth response
+ * once its missing bytes arrive. The
  * encoder test checks that the request line, Host, Connection and Content-Length headers are
  * written for the peer.
  */
@@ -23,39 +25,80 @@
 
 public class HttpClientCodecTest {
 
-	@Test
-	public void responsesSplitAnywhereAreFramedOneByOne() throws Exception {
+	/** Four responses back to back; the last one is cut short after 5 of its 10 body bytes. */
+	private static byte[] responseStream() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The chunk size 4 counts bytes: the two GBK characters that follow take four bytes.
 		bytes.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain; charset=GBK\r\n\r\n"
 				+ "4;ext=1\r\n").getBytes("ISO-8859-1"));
 		bytes.write("中文".getBytes("GBK"));
 		bytes.write("\r\n1\r\n!\r\n0\r\nX-Trailer: t\r\n\r\nHTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\nabc".getBytes("ISO-8859-1"));
-		// The last response promises 9 bytes but sends only 5, so it must stay undecoded.
-		bytes.write("HTTP/1.1 204 No Content\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nincom".getBytes("ISO-8859-1"));
-		byte[] all = bytes.toByteArray();
+		// The last response promises 10 bytes but sends only 5, so it must stay undecoded.
+		bytes.write("HTTP/1.1 204 No Content\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nincom".getBytes("ISO-8859-1"));
+		return bytes.toByteArray();
+	}
 
+	private static ProtocolCodecSession newSocketSession() {
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		// fragmented like a socket, so the decoder keeps what it cannot decode yet
 		session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true, InetSocketAddress.class,
 				IoSessionConfig.class, Object.class));
+		return session;
+	}
+
+	private static void feed(ProtocolDecoder decoder, ProtocolCodecSession session, byte[] data, int pieceSize)
+			throws Exception {
+		for (int start = 0; start < data.length; start += pieceSize) {
+			IoBuffer piece = IoBuffer.wrap(data, start, Math.min(pieceSize, data.length - start));
+			decoder.decode(session, piece, session.getDecoderOutput());
+		}
+	}
+
+	private static void assertThreeResponses(ProtocolCodecSession session, int pieceSize) {
+		String split = "pieces of " + pieceSize;
+		// Three outputs: the chunked reply, the 404 and the empty 204; the incomplete fourth
+		// response is held back.
+		assertEquals(split, 3, session.getDecoderOutputQueue().size());
+		HttpResponseMessage chunked = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(split, 200, chunked.getStatus().getCode());
+		// The chunks "中文" and "!" are joined and decoded with the charset named in Content-Type.
+		assertEquals(split, "中文!", chunked.getReplyContent());
+		HttpResponseMessage missing = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(split, 404, missing.getStatus().getCode());
+		assertEquals(split, "abc", missing.getReplyContent());
+		HttpResponseMessage empty = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(split, 204, empty.getStatus().getCode());
+		assertEquals(split, "", empty.getReplyContent());
+	}
+
+	@Test
+	public void responsesSplitAnywhereAreFramedOneByOne() throws Exception {
+		byte[] all = responseStream();
+		ProtocolCodecSession session = newSocketSession();
 		ProtocolDecoder decoder = new HttpClientCodecFactory().getDecoder(session);
 		// 7-byte pieces cut status lines, headers, chunk sizes and multibyte characters at points
 		// unrelated to the framing.
-		for (int start = 0; start < all.length; start += 7) {
-			IoBuffer piece = IoBuffer.wrap(all, start, Math.min(7, all.length - start));
-			decoder.decode(session, piece, session.getDecoderOutput());
+		feed(decoder, session, all, 7);
+		assertThreeResponses(session, 7);
+
+		// The held back response was kept by the decoder and comes out once its last 5 bytes arrive.
+		feed(decoder, session, "plete".getBytes("ISO-8859-1"), 7);
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		HttpResponseMessage completed = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(200, completed.getStatus().getCode());
+		assertEquals("incomplete", completed.getReplyContent());
+	}
+
+	@Test
+	public void framingDoesNotDependOnThePieceSize() throws Exception {
+		byte[] all = responseStream();
+		// From single bytes, which split every CRLF and every GBK character, up to the whole stream
+		// in one buffer, which must yield all three responses from a single decode call.
+		for (int size : new int[] { 1, 2, 3, 5, 13, all.length }) {
+			ProtocolCodecSession session = newSocketSession();
+			feed(new HttpClientCodecFactory().getDecoder(session), session, all, size);
+			assertThreeResponses(session, size);
 		}
-		// Three outputs: the chunked reply, the 404 and the empty 204; the incomplete fourth
-		// response is held back.
-		assertEquals(3, session.getDecoderOutputQueue().size());
-		HttpResponseMessage chunked = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
-		// The chunks "中文" and "!" are joined and decoded with the charset named in Content-Type.
-		assertEquals("中文!", chunked.getReplyContent());
-		HttpResponseMessage missing = (HttpResponseMessage) session.getDecoderOutputQueue().poll();
-		assertEquals(404, missing.getStatus().getCode());
-		assertEquals("abc", missing.getReplyContent());
-		assertEquals("", ((HttpResponseMessage) session.getDecoderOutputQueue().poll()).getReplyContent());
 	}
 
 	@Test
